The countdown text view loses time. It only subtracts one second each time its one-second callback runs. When the main thread is busy, or the device sleeps and callbacks pause, every delay makes the shown time fall further behind the real end, and it never catches up. Users end up seeing more time left than there is.

The countdown should follow the real clock, so what it shows matches the time actually left after delays or sleep. The four values it is given should be read as one length of time, so 90 seconds shows as 1 minute 30 seconds.

Today the view holds the countdown as four separate fields: day, hour, minute and second. `run()` calls `tick()` once per callback. `tick()` takes one second off, borrowing from larger units when needed. Then `run()` reposts itself with `postDelayed(this, 1000)`. Because of that, the countdown only ever moves by the number of callbacks that actually ran. Each repost also waits a full 1000 ms measured from whenever the previous callback happened to run. A callback that runs 300 ms late pushes every later second back by 300 ms, and these delays add up.

A longer stall is worse. Suppose the main thread is blocked for three seconds. One callback runs after the stall, it ticks once, and the display is now two seconds behind for the rest of the countdown. In deep sleep, postDelayed runs on the uptime clock, which does not advance. A countdown that should have reached zero overnight resumes on wake almost where it stopped. The root cause is that the view counts callbacks instead of measuring time.

My fix is to anchor the countdown to the clock. When counting starts, I record the number of whole seconds shown (`startSeconds`) and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsedRealtime because it keeps advancing during sleep. On every later callback, I compute how many whole seconds have passed since the anchor and subtract that from `startSeconds`. The four display fields are then rebuilt from the result. With this, a late or missed callback only delays the next redraw. The value it draws is still correct.

The code suggests a cheaper alternative: keep `tick()` and call it several times when a callback comes late. But that still needs a clock reading to know how many ticks to apply, and it keeps the awkward per-unit borrowing logic. Working in total seconds and splitting them into days, hours, minutes and seconds for display is simpler. So `tick()` goes away and two helpers replace it. `anchor()` records the start value and time. `split(long)` turns whole seconds back into the four fields with `/ 86400`, `/ 3600 % 24`, `/ 60 % 60` and `% 60`.

Working in total seconds forces one visible change to `setTimes`. The four values are combined as `((d * 24 + h) * 60 + m) * 60 + s` and split again. Input such as {0,0,0,90} used to show "0天00时00分90秒" and count 89, 88 and so on. Now it shows "0天00时01分30秒". The total length is the same 90 seconds; only the form shown differs. The comment in `setTimes` that promises no carrying becomes false, so I rewrite it, and the task names this change. The header comment also says that run moves the value down one second each second, and that no longer holds, so it changes too.

The existing timing must stay the same. On the first `run()` while not running, the starting value stays on screen for a full second before anything changes. After zero has been shown for a second, the next call stops and calls `finishTime()`. In the new `run()`, the not-running branch anchors and treats elapsed time as zero, so it shows the start value. In the running branch, elapsed seconds are `(now - startTime + 500) / 1000`, rounded to the nearest second, so a callback that fires a few milliseconds early or late still counts as the intended second. Then `left = startSeconds - passed`. If `left` is zero, the zero value is shown. Only when `left < 0` does the view stop and notify the listener. For a start of {0,0,0,1}, that means: "1秒" at start, "0秒" about a second later, and finish a second after that. This is the same sequence as today.

I also schedule the next callback against the anchor, not relative to the current call. The delay is `(passed + 1) * 1000 - (now - startTime)`. A callback at 1005 ms gets 995 ms, and one at 1995 ms gets 1005 ms, so the redraws stay aligned to whole seconds from the start. Because of the rounding, this delay is at least about 500 ms, so the view cannot busy-loop.

The flag methods need care. `setRun(true)` used to only set the flag. If it were followed by `run()` with no anchor, `startTime` would be zero, a huge elapsed value would come out, and the countdown would finish at once. So `setRun(true)` anchors whenever it moves the view from stopped to running. `setRun(false)` still removes the pending callback. The four fields keep the last value shown, so a later `run()` re-anchors from exactly that value, as today.

`setTimes` can also be called while the view is running. One adapter sets times and then starts the view only if it is not already running. Under the old code, the new fields simply took over at the next tick. Under the new code, a stale pending callback would measure against an anchor reset partway through a second and could show the next value early. So when `run` is true, `setTimes` re-anchors, removes the pending callback and posts a fresh one 1000 ms out. The new value then gets its full second, just like at start. The activity that calls `setRun(false)` before `setTimes` and `run()` goes through the plain start path unchanged.

After a long sleep, `left` can jump well below zero in one step. Old code never reached that state. To avoid finishing while an old value is still on screen, I call `split(0)` and `show()` before notifying the listener. In the normal path the fields are already zero, so this redraw changes nothing. Negative input stays as unguarded as before: a negative total leads to negative fields and, once running, an immediate finish. I leave that alone.

All public names stay: `setTimes(long[])`, `isRun()`, `setRun(boolean)`, `run()` and the `TimeListerner` interface. Every caller keeps compiling. The only new import is `android.os.SystemClock`.

A test should pin down several things. First, the {0,0,0,90} to "01分30秒" normalisation. Second, that {0,1,0,0} started with `run()` shows "0天01时00分00秒", then "0天00时59分59秒" after one second of elapsed clock time. Third, that advancing the clock by five seconds before a single callback drops the value by five, not one. Fourth, that the listener fires exactly once, one second after zero is shown. Fifth, that `setTimes` during a run restarts the one-second hold.

@@ -1,12 +1,15 @@
 /*
  * Counts down a days, hours, minutes and seconds value kept in four fields, and redraws the text
- * after each change. setTimes loads the value, and run moves it down one second each second by
- * posting itself again with postDelayed. setRun(false) stops it by removing the pending callback.
- * At zero the posting stops and the listener, if one is set, is told.
+ * after each change. setTimes loads the value, and run works out what is left from the time passed
+ * on SystemClock.elapsedRealtime since counting started, posting itself again with postDelayed, so
+ * late callbacks or sleep do not slow the count. setRun(false) stops it by removing the pending
+ * callback. Once zero has been shown for a second the posting stops and the listener, if one is
+ * set, is told.
  */
 package frame.havery.com.ui.widget.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
     private long hour;
     private long minute;
     private long second;
+    /** Whole seconds shown when counting was last anchored to the clock. */
+    private long startSeconds;
+    /** SystemClock.elapsedRealtime() when counting was last anchored. */
+    private long startTime;
     private boolean run;
     private TimeListerner timeListerner;
 
@@ -44,12 +51,15 @@
 
     /** times: days, hours, minutes, seconds. */
     public void setTimes(long[] times) {
-        // The array must hold at least four values; they are copied as given, so a value such as
-        // 90 seconds is not carried into minutes.
-        day = times[0];
-        hour = times[1];
-        minute = times[2];
-        second = times[3];
+        // The array must hold at least four values. They are read as one length of time, so a
+        // value such as 90 seconds is shown as 1 minute 30 seconds.
+        split(((times[0] * 24 + times[1]) * 60 + times[2]) * 60 + times[3]);
+        if (run) {
+            // Count the new value from now, so it too stays on screen for a full second.
+            anchor();
+            removeCallbacks(this);
+            postDelayed(this, 1000);
+        }
         show();
     }
 
@@ -58,6 +68,9 @@
     }
 
     public void setRun(boolean run) {
+        if (run && !this.run) {
+            anchor();
+        }
         this.run = run;
         if (!run) {
             removeCallbacks(this);
@@ -66,44 +79,48 @@
 
     @Override
     public void run() {
-        // When the view is not running, a call only sets the flag, then shows and reposts without
-        // ticking, so the starting value stays on screen for a full second; when it is running, a
-        // call ticks once.
+        // When the view is not running, a call sets the flag and anchors the shown value to the
+        // clock, so the starting value stays on screen for a full second; when it is running, a
+        // call works out what is left from the whole seconds passed since the anchor.
+        long passed;
         if (!run) {
             run = true;
-        } else if (!tick()) {
-            run = false;
-            if (timeListerner != null) {
-                timeListerner.finishTime();
+            anchor();
+            passed = 0;
+        } else {
+            // Rounded to the nearest second, so a callback a little early or late still counts.
+            passed = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
+            long left = startSeconds - passed;
+            if (left < 0) {
+                // Zero has been shown for a second, or was passed during a long delay or sleep.
+                run = false;
+                split(0);
+                show();
+                if (timeListerner != null) {
+                    timeListerner.finishTime();
+                }
+                return;
             }
-            return;
+            split(left);
         }
         show();
-        postDelayed(this, 1000);
+        // Aim at the next whole second after the anchor rather than a second after this call.
+        postDelayed(this, (passed + 1) * 1000 - (SystemClock.elapsedRealtime() - startTime));
     }
 
-    /** One second less; false once nothing is left. */
-    private boolean tick() {
-        // Borrows from the next larger unit once the smaller ones are spent, e.g. {0,1,0,0}
-        // becomes {0,0,59,59} and {1,0,0,0} becomes {0,23,59,59}.
-        if (second > 0) {
-            second--;
-        } else if (minute > 0) {
-            minute--;
-            second = 59;
-        } else if (hour > 0) {
-            hour--;
-            minute = 59;
-            second = 59;
-        } else if (day > 0) {
-            day--;
-            hour = 23;
-            minute = 59;
-            second = 59;
-        } else {
-            return false;
-        }
-        return true;
+    /** Starts measuring the value now shown against the clock. */
+    private void anchor() {
+        startSeconds = ((day * 24 + hour) * 60 + minute) * 60 + second;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Keeps a number of whole seconds as days, hours, minutes and seconds. */
+    private void split(long seconds) {
+        // e.g. 90 becomes {0,0,1,30} and 86400 becomes {1,0,0,0}.
+        day = seconds / 86400;
+        hour = seconds / 3600 % 24;
+        minute = seconds / 60 % 60;
+        second = seconds % 60;
     }
 
     private void show() {
